When the discount widget's layout and its binding drift apart, binding reports only the first missing child, so several mismatches take several runs to find. A child of the wrong class, or a wrong root, fails with a bare cast error that names no ID, and the broken tree is already in the parent by then.

One failure should list every missing and wrongly typed view. Keep NullPointerException whenever something is missing, with today's text for a single missing child, and ClassCastException when only types are wrong. A rejected layout must never reach the parent.

The job of bind is to compare an inflated tree with six expected children and a RelativeLayout root. Today it does that through six nested null checks. Before each lookup the local id is reassigned, and when a lookup returns null, control falls out of all the nesting to a single throw that turns id into a resource name. The message is correct, but it can only ever describe one child, because nothing after the first failure is examined.

That matters because layout mistakes tend to come in groups. If someone reworks the layout and renames two IDs, the first run names one, they fix it, build again, and only then learn about the second. All the information is available on the first run, since the tree is fully inflated before bind starts looking.

The second weakness is type mismatches. The lookup is generic, so its result is cast at the typed assignment. If lpiAvailableDiscount is a plain ProgressBar, the assignment to LinearProgressIndicator throws a ClassCastException whose text comes from the runtime and carries no view ID. With two ImageView fields and two TextView fields, a class name alone does not say which one is wrong. The root is worse: its cast sits inside the return statement, so a wrong root shows up only after every child has been found.

The third is the order in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and then calls bind. If bind throws, the parent already holds a tree that nobody has a binding for. The discount widget calls inflate with itself as parent and true for the flag, so this is the path in real use. There the failure happens while the widget is being constructed, so the leftover child probably does little harm, but a caller that catches the exception around a longer-lived parent would keep it.

I want bind to look at everything first and judge afterwards. Two lists collect the findings, one for missing names and one for type mismatches. The root is checked first, then the six children in the order they have now, and only then does bind decide whether to throw. This also flattens the pyramid into one line per child, which makes the expected layout much easier to read.

The lookup itself goes into a small private generic helper that takes the expected class. It fetches the child as a plain View, so no hidden cast can fire, and tests it with isInstance. A match is returned through type.cast. Otherwise the resource name goes into one of the two lists, with the actual and the expected class for a mismatch, and the helper returns null. Since isInstance is false for null, a missing child and a mistyped one share that branch and are told apart by one null check.

An alternative is to keep the nesting and catch ClassCastException around it so that an ID can be added. That would improve the wrong-type message but still stop at the first problem, and it would leave the pyramid in place. A dedicated result object for the findings is another option, but with one caller and two lists it would be more structure than the problem needs.

Exception types deserve care, because a caller or a test may rely on them. A missing child raises NullPointerException now and still does. When nothing is missing but a type is wrong, ClassCastException remains the type, with a better text. The mixed case needs a rule: I let the missing child decide, so it is a NullPointerException with the mismatches appended. That differs from today when the mistyped child comes before the missing one in lookup order, because the cast currently fails first.

Take a layout where tvDiscountMessage and vTopGap are absent and tvEndTime is an ImageView. Under the present lines bind throws a NullPointerException that names tvDiscountMessage and nothing else. Once that is fixed, the next run fails with a ClassCastException without an ID, and the run after that names vTopGap. Under the new lines the first run gives one NullPointerException: the two missing resource names separated by a comma, then a wrong view type section saying that tvEndTime is android.widget.ImageView and android.widget.TextView is expected.

Now take a layout where only tvEndTime is absent. At present the four earlier lookups succeed, id holds R.id.tvEndTime, and the text is the missing-view prefix followed by that resource name. In the new code the list of missing names has one element, so joining it yields just that name, and the prefix is the same string. The message is therefore identical character for character, and anything that matches on it keeps working.

A few edge cases follow from the check itself. Subclasses pass, because isInstance accepts them just as the cast does, so a themed TextView subclass is fine. The vTopGap child is requested as View, so any class there still satisfies bind and only its absence counts. A root that is not a view group has no children to find, so it reports all six as missing plus the wrong root and stays a NullPointerException. When all lists are empty, the cast of the root in the return statement cannot fail any more.

In inflate I move the bind call ahead of addView and return the binding afterwards. For a valid layout the outcome is the same: the tree ends up in the parent and the caller receives a binding over it. For a rejected layout the exception leaves before the parent is touched. The lookups do not depend on attachment, since they search downwards from the inflated root. Passing true with a null parent still fails at addView, only now after the binding has been built.

For joining names I use TextUtils.join rather than String.join, which needs a newer platform level than this app may support. Three comments become false or misleading and have to follow the code: the header that speaks of the first missing ID and of attaching before bind, the note on the root field about the cast, and the one on the progress field about a failing typed assignment. The field names and both public signatures stay as they are, so the widget that reads discountMessageText, endTimeText and the others compiles unchanged.

Tests should pin the single missing child with its exact text, two missing children named in lookup order, a lone wrong type giving ClassCastException with the ID in its text, and the mixed case giving NullPointerException with both parts. A wrong root over a complete set of children should report the root. For inflate, a layout that bind rejects should leave the parent's child count as it was, while a valid one with attachToParent set should raise it by one. These need real views, so they probably belong with instrumented tests or a suite that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Resolves the six required children of the widget_mov_discount layout under a RelativeLayout root
- * and holds them in final fields. bind looks the children up in a fixed order and either builds
- * the binding or throws naming the first missing ID; inflate creates the view tree detached,
- * optionally adds it to the parent, and then calls bind.
+ * and holds them in final fields. bind looks up all children in a fixed order and either builds
+ * the binding or throws naming every missing or wrongly typed view; inflate creates the view tree
+ * detached, calls bind, and only then optionally adds the tree to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ixdenix.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code widget_mov_discount}.
  */
 public final class MovDiscountWidgetBinding {
 
     /**
-     * The root passed to bind, cast to RelativeLayout in the return statement; it is private and
+     * The root passed to bind, which first checks that it is a RelativeLayout; it is private and
      * set only in the constructor.
      */
     private final RelativeLayout rootView;
@@ -36,7 +40,7 @@
 
     /**
      * Must be a Material LinearProgressIndicator at lpiAvailableDiscount; another view class with
-     * that ID fails the typed assignment in bind with ClassCastException.
+     * that ID is reported by bind as a wrong view type, together with any other mismatch.
      */
     @NonNull
     public final LinearProgressIndicator availableDiscountProgress;
@@ -76,48 +80,64 @@
 
     @NonNull
     public static MovDiscountWidgetBinding bind(@NonNull View view) {
-        // Lookup order is ivDotPattern, ivMovDiscountType, lpiAvailableDiscount,
-        // tvDiscountMessage, tvEndTime, vTopGap; id is reassigned before each step so it names
-        // whichever lookup returned null.
-        int id = R.id.ivDotPattern;
-        ImageView dotPatternImage = ViewBindings.findChildViewById(view, R.id.ivDotPattern);
-        if (dotPatternImage != null) {
-            id = R.id.ivMovDiscountType;
-            ImageView discountTypeImage = ViewBindings.findChildViewById(view, R.id.ivMovDiscountType);
-            if (discountTypeImage != null) {
-                id = R.id.lpiAvailableDiscount;
-                LinearProgressIndicator availableDiscountProgress = ViewBindings.findChildViewById(view, R.id.lpiAvailableDiscount);
-                if (availableDiscountProgress != null) {
-                    id = R.id.tvDiscountMessage;
-                    TextView discountMessageText = ViewBindings.findChildViewById(view, R.id.tvDiscountMessage);
-                    if (discountMessageText != null) {
-                        id = R.id.tvEndTime;
-                        TextView endTimeText = ViewBindings.findChildViewById(view, R.id.tvEndTime);
-                        if (endTimeText != null) {
-                            id = R.id.vTopGap;
-                            View topGapView = ViewBindings.findChildViewById(view, R.id.vTopGap);
-                            if (topGapView != null) {
-                                // Reached only with all six children non-null; the RelativeLayout
-                                // cast runs last, so a wrong root type surfaces only after every
-                                // child was found.
-                                return new MovDiscountWidgetBinding(
-                                        (RelativeLayout) view,
-                                        dotPatternImage,
-                                        discountTypeImage,
-                                        availableDiscountProgress,
-                                        discountMessageText,
-                                        endTimeText,
-                                        topGapView
-                                );
-                            }
-                        }
-                    }
-                }
+        // The root and all six children are checked before anything is thrown, so one failure
+        // describes every mismatch between the layout and this class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        ImageView dotPatternImage = findChild(view, R.id.ivDotPattern, ImageView.class, missing, mistyped);
+        ImageView discountTypeImage = findChild(view, R.id.ivMovDiscountType, ImageView.class, missing, mistyped);
+        LinearProgressIndicator availableDiscountProgress = findChild(view, R.id.lpiAvailableDiscount, LinearProgressIndicator.class, missing, mistyped);
+        TextView discountMessageText = findChild(view, R.id.tvDiscountMessage, TextView.class, missing, mistyped);
+        TextView endTimeText = findChild(view, R.id.tvEndTime, TextView.class, missing, mistyped);
+        View topGapView = findChild(view, R.id.vTopGap, View.class, missing, mistyped);
+        // A missing child decides the exception type; wrong types are then appended to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // For example, if tvEndTime is missing, the four earlier lookups succeeded and the message
-        // carries the resource name of R.id.tvEndTime.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new MovDiscountWidgetBinding(
+                (RelativeLayout) view,
+                dotPatternImage,
+                discountTypeImage,
+                availableDiscountProgress,
+                discountMessageText,
+                endTimeText,
+                topGapView
+        );
+    }
+
+    /**
+     * Returns the child with the given ID if it is of the expected type; otherwise records it in
+     * missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @NonNull
@@ -126,12 +146,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Attach is false here even when attachToParent is true; the addView below does the
-        // attaching, and it needs a non-null parent.
+        // Attach is false here even when attachToParent is true; bind runs first, so a layout it
+        // rejects never reaches the parent. The addView below needs a non-null parent.
         View view = inflater.inflate(R.layout.widget_mov_discount, parent, false);
+        MovDiscountWidgetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
